Shift-clicking does nothing anywhere in the Verstack menu. Items can't be shift-clicked from the inventory into the 3×3 grid, ingredients can't be shift-clicked back out, and a crafted stack can't be shift-clicked out of the output. Every move takes a manual pick-up and drop, which is tedious for a crafting station.

Shift-click should behave as it does on a crafting table:
- Output and grid stacks go to the player's inventory.
- Inventory stacks go into the grid, or between the inventory rows and the hotbar when the grid has no room.

Shift-clicking must never put anything into the output.

Right now the quick-move override, m_7648_, just returns ItemStack.f_41583_. The base menu's shift-click handling calls this method in a loop. It keeps going while the method returns a non-empty stack matching what is still in the slot, and stops at the first empty result. An unconditional empty result means a shift-click on any of the 46 slots is a no-op. Nothing is wrong with the data, but for a menu whose whole job is holding ingredients and handing out a result, this is the main missing interaction.

The header comment already spells out the layout I need. Indices 0-8 are the grid, 9 is the output, 10-36 are the three inventory rows and 37-45 are the hotbar. The constructor confirms this order: the grid loop adds nine slots, then one output slot, then 27 slots for player slots 9 to 35, then nine hotbar slots. I'll name these boundaries as private constants rather than scatter bare 9, 10, 37 and 46 through the new method. Every end is exclusive, to match the end argument of m_38903_. They stay private because nothing outside the menu needs them.

For routing I follow the vanilla crafting table, which is what players will expect:
- The output (index 9) moves into 10 to 46 in reverse, so it fills the hotbar from its right end before the inventory rows.
- A grid slot (0 to 8) moves into 10 to 46 forwards.
- An inventory or hotbar slot first tries the grid (0 to 9 exclusive).
- If the grid takes nothing, a stack from the rows (below 37) goes to the hotbar, and a stack from the hotbar goes to the rows.

Whenever m_38903_ moves nothing, the method returns empty, which ends the base class's loop.

The grid range's end needs care. m_38903_ runs a merge pass before it looks for empty slots. That merge pass adds to any slot in range that already holds the same item, and as far as I know it does not consult the slot's m_5857_. The output slot's comment says that slot fills only through craft and that m_5857_ rejects every stack. If the inventory-to-grid range reached index 9, shift-clicking raw bedrock while the output held crafted bedrock of the same kind could merge straight into the output. That would break the promise the comment makes and that the test checks. So the target range for inventory stacks stops at GRID_END, which is 9 and exclusive, and the output is never a destination. I'll mention this in the output slot's comment so the next reader doesn't widen the range.

After a move, the method follows the usual pattern:
- If the source stack is now empty, the slot is set to empty with m_5852_. Otherwise it is marked changed with m_6654_.
- If the count did not change, it returns empty.
- Otherwise it calls m_142406_ on the slot with the player and returns the copy taken before the move. The base loop then tries again, which takes care of stacks that only partly fit on the first pass.

I also guard against an index outside the slot list and against an empty slot before touching anything.

One alternative the code suggests is to reuse craft() on a shift-click of the output, the way vanilla crafts repeatedly on a shift-click. I'm not doing that. In this menu crafting is deliberately bound to the button, through the network message that calls menu.craft(). The output is a storage slot that keeps accumulating between presses, so it should move like any other stored stack. Another option is to drop the output from quick-move entirely, but then a filled output could only be emptied by dragging, which is the exact annoyance this is meant to remove.

Edge cases:
- An index of -999 or any other out-of-range number, which the base class may pass for clicks outside the window, returns empty through the bounds check.
- Shift-clicking an output stack when the whole inventory is full moves nothing and returns empty, so the output keeps its stack.
- A hotbar stack that partly fits into a grid slot already holding the same item tops that slot up on the first pass. In the same m_38903_ call, whatever is left goes to the first empty grid slot. Only when the grid can take nothing at all does the stack move on to the inventory rows.
- Closing the menu still hands both containers back through m_150411_ as before. Quick-move doesn't change that.

Example one: three raw bedrock in hotbar slot 37, empty grid. Today m_7648_(player, 37) returns empty and the three stay put. With the change, the merge pass over 0 to 8 finds nothing, and the empty-slot pass puts all three into grid index 0. The source count drops to 0, so slot 37 is set empty and a copy with count 3 is returned. The base loop sees slot 37 empty, so the result no longer matches the slot, and it stops.

Example two: the output holds two crafted items and hotbar slot 45 is empty. Today nothing happens. With the change, the reverse move over 10 to 46 lands the two items in index 45 first, the output slot becomes empty, and the copy with count 2 is returned.

Those two cases are what a test should pin down, along with the guard case: with crafted output present, shift-clicking the same item from the inventory never increases the output's count. The existing check that the output rejects raw bedrock through m_5857_ still holds, because the slot definition itself is unchanged.

No caller relies on the old empty return for anything else. The screen only reads world, z, entity and guistate. The button message only calls craft(). The test's helpers look up buttons and open the table. Nothing other code depends on is renamed or removed.

@@ -4,6 +4,10 @@
  * from every grid slot and adds the result to the output if it fits. Both containers belong to
  * this menu instance and are handed back to the player when it closes. Menu indices are 0-8 for
  * the grid, 9 for the output, 10-36 for the inventory rows and 37-45 for the hotbar.
+ *
+ * Shift-clicking works like a crafting table: the output and the grid move to the player's
+ * inventory, and inventory stacks move into the grid, or between the rows and the hotbar when the
+ * grid has no room. Shift-click never moves anything into the output.
  */
 package net.mcreator.test.world.inventory;
 
@@ -29,6 +33,13 @@
 	 * by "button:" keys.
 	 */
 	public final static HashMap<String, Object> guistate = new HashMap<>();
+	// Menu index bounds used by shift-click. Every end is exclusive, as m_38903_ expects.
+	private static final int GRID_START = 0;
+	private static final int GRID_END = 9;
+	private static final int RESULT_SLOT = 9;
+	private static final int INV_START = 10;
+	private static final int HOTBAR_START = 37;
+	private static final int SLOTS_END = 46;
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
@@ -54,7 +65,8 @@
 			for (int col = 0; col < 3; ++col)
 				this.m_38897_(new Slot(craftSlots, col + row * 3, 24 + col * 18, 17 + row * 18));
 		// This is menu index 9. m_5857_ returns false for every stack, so the slot fills only
-		// through craft. The test checks that it rejects raw bedrock.
+		// through craft. The test checks that it rejects raw bedrock. Shift-click targets stop at
+		// GRID_END, because the merge pass of m_38903_ would otherwise add to this slot.
 		this.m_38897_(new Slot(resultSlots, 0, 118, 35) {
 			@Override
 			public boolean m_5857_(ItemStack stack) {
@@ -78,7 +90,37 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		if (index < 0 || index >= this.f_38839_.size())
+			return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index == RESULT_SLOT) {
+			// The output fills the hotbar from its right end first, then the inventory rows.
+			if (!this.m_38903_(stack, INV_START, SLOTS_END, true))
+				return ItemStack.f_41583_;
+		} else if (index < GRID_END) {
+			if (!this.m_38903_(stack, INV_START, SLOTS_END, false))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, GRID_START, GRID_END, false)) {
+			// The grid takes nothing, so move between the inventory rows and the hotbar.
+			if (index < HOTBAR_START) {
+				if (!this.m_38903_(stack, HOTBAR_START, SLOTS_END, false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, INV_START, HOTBAR_START, false)) {
+				return ItemStack.f_41583_;
+			}
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, stack);
+		return original;
 	}
 
 	public void craft() {
